Today the Staff of Hermes, Mjolnir and Poseidon Trident work from any slot of the player's inventory. A staff buried in the backpack still grants full invulnerability, constant healing and a full food bar. Some packs want these items to matter only when they are ready to hand. There should be an option that limits the effects to the hotbar, off by default so existing worlds behave the same. A config or setup hook must be able to turn it on and read it back. The documentation should describe both modes.

All three handlers in this class use the same loop. It runs `i` from 0 up to `playerIn.field_71071_by.func_70302_i_()` and compares each `ItemStack` with the loaded items. onHurt and onDeath cancel the event if they find the Staff of Hermes anywhere, or Mjolnir when the source is lightning or fire. getItem heals and feeds for the staff and handles the trident's water effects. Nothing narrows which slots count, so an item in slot 20 has the same effect as one in slot 0. The class comment states this directly: the effects belong to items "carried in the player's inventory".

The gap is that no server can make these items less passive. The staff gives the strongest effect of the three, total immunity plus a full heal every tick, and it needs nothing more than to be picked up. Limiting it to the hotbar is the obvious middle ground. The player still does not have to hold it, but it takes up one of the nine quick slots. Armour, offhand and the main storage no longer count.

The three loop bounds are the only point the option has to reach, because each handler reads its slots in exactly the same way. I put the bound in a private static helper, `slotsToScan(EntityPlayer)`. It returns the full inventory size by default, and `Math.min(HOTBAR_SIZE, size)` when hotbar-only mode is on. The three `for` headers then call the helper in place of `func_70302_i_()`. In the vanilla player inventory the hotbar should be indexes 0 to 8, so a prefix of the existing range is all I need. No new slot indexing and no other inventory accessor are involved. The `Math.min` guard only matters for an inventory smaller than nine, but it costs nothing and keeps the loop from ever passing the real size.

Another route would be a separate check inside each branch, such as `i < 9 || !hotbarOnly` next to every item comparison. That repeats the condition six times across onHurt and onDeath and twice more in getItem, and it is easy to miss one. Changing the bound keeps the branch logic untouched. The rest of each handler, the cancels, the heals and the swim-speed writes, stays exactly as it is.

The option itself is a private static field `hotbarOnly`, defaulting to false, with a public `setHotbarOnly(boolean)` and `isHotbarOnly()`. I make it static because the handler is registered as a single anonymous instance through `MinecraftForge.EVENT_BUS.register(new EventCheckInventory())`. A config loader probably has no reference to that instance, so an instance field would be awkward to reach. I mark it volatile because the handlers may run on the client and server threads while a config reload sets the value from elsewhere. The constructor and the registration call stay as they are, so the existing registration still compiles and behaves the same.

Here is one example. A player has the staff in slot 20 and a zombie hits them. The present lines find the staff at i = 20, cancel the LivingHurtEvent and set health to `func_110138_aP()`. With the option left false, `slotsToScan` returns the full size, so the result is the same. With the option true the loop stops after i = 8, the event stays uncancelled and the damage lands. A second example: the trident sits in slot 3 and the player is in water with the option true. The loop still reaches slot 3, so air is set to 300, swim speed base becomes 4.0 and the 10-tick night vision is reapplied, exactly as now.

The swim-speed reset needs some thought. The `if (!swimming)` write of 1.0 sits inside the loop, so it runs for each visited slot until the trident is found. In hotbar-only mode there are still nine visited slots. If the trident has moved out of the hotbar, `swimming` stays false and the base drops back to 1.0 on the next tick. That is the same thing that happens today when the trident is dropped. If the trident is in the hotbar, the flag still protects the 4.0 for the slots after it.

Several comments become inaccurate and need mending. In onHurt, "Every slot is scanned" should say every scanned slot. In getItem, "while the staff is in any slot" needs the same change. The onDeath javadoc should say that the slot rules, including hotbar-only mode, match onHurt's. The class javadoc gains a short description of both modes, because it is the first place anyone looks to learn what "carried" means here.

Hooking the option to a configuration file is out of scope. The setter is the entry point, and wiring it to a config is probably the caller's job. I also leave alone the way onDeath cancels Mjolnir deaths without restoring health. That is a separate behaviour, and this option does not touch it.

A test should pin down four cases. First, with the option off, a staff in a non-hotbar slot still cancels LivingHurtEvent and LivingDeathEvent. Second, with it on, the same staff cancels neither, while a staff in slot 8 still cancels both. Third, a Mjolnir in slot 9 with the option on does not block a "lightningBolt" source. Fourth, the trident's swim speed goes back to 1.0 once the option is on and the trident sits outside the hotbar. A final check, with the option toggled off again, should show that every slot counts once more.

@@ -23,8 +23,46 @@
  * bolts and fire will not hurt him.
  * 3. When a player carries the Poseidon Trident in
  * water, he can breathe, swim faster and see at night.
+ * By default an item counts as carried in any inventory
+ * slot. With hotbar-only mode turned on, only the nine
+ * hotbar slots are checked, so items stored elsewhere
+ * in the inventory give no effect.
  */
 public class EventCheckInventory {
+    /**
+     * Number of hotbar slots; they come first in the player inventory.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * When true, only the hotbar slots are scanned for the items above.
+     * Off by default, so every slot counts as before.
+     */
+    private static volatile boolean hotbarOnly = false;
+
+    /**
+     * Limits the item effects to the hotbar when set to true,
+     * or lets every inventory slot count when set to false.
+     */
+    public static void setHotbarOnly(boolean value) {
+        hotbarOnly = value;
+    }
+
+    /**
+     * Whether the item effects are currently limited to the hotbar.
+     */
+    public static boolean isHotbarOnly() {
+        return hotbarOnly;
+    }
+
+    /**
+     * How many slots, starting at index 0, count as carrying an item.
+     */
+    private static int slotsToScan(EntityPlayer playerIn) {
+        int size = playerIn.field_71071_by.func_70302_i_();
+        return hotbarOnly ? Math.min(HOTBAR_SIZE, size) : size;
+    }
+
     /**
      * LOWEST priority lets these cancels come after other handlers on the same event.
      */
@@ -32,9 +70,9 @@
     public void onHurt(LivingHurtEvent event){
         if(event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer playerIn = (EntityPlayer)event.getEntityLiving();
-            // Every slot is scanned and the scan does not stop after a cancel. Cancelling twice
-            // leaves the same state.
-            for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
+            // Every scanned slot is checked and the scan does not stop after a cancel. Cancelling
+            // twice leaves the same state.
+            for (int i = 0; i < slotsToScan(playerIn); i++) {
                 ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
                 if(itemstack.func_77973_b() == ItemLoader.staffOfHermes) {
 
@@ -54,13 +92,14 @@
     }
 
     /**
-     * The same slot rules apply to death as to hurt, so a carried staff also stops death.
+     * The same slot rules apply to death as to hurt, including hotbar-only mode,
+     * so a carried staff also stops death.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDeath(LivingDeathEvent event) {
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer playerIn = (EntityPlayer) event.getEntityLiving();
-            for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
+            for (int i = 0; i < slotsToScan(playerIn); i++) {
                 ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
                 if (itemstack.func_77973_b() == ItemLoader.staffOfHermes) {
 
@@ -84,12 +123,12 @@
         if(event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer playerIn = (EntityPlayer) event.getEntityLiving();
             boolean swimming = false;
-            for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
+            for (int i = 0; i < slotsToScan(playerIn); i++) {
                 ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
                 if (itemstack.func_77973_b() == ItemLoader.staffOfHermes) {
                     event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
-                    // This runs every tick while the staff is in any slot, so health and food are
-                    // topped up continuously.
+                    // This runs every tick while the staff is in any scanned slot, so health and
+                    // food are topped up continuously.
                     playerIn.func_71024_bL().func_75122_a(20, 20.0f);
                 } else if (itemstack.func_77973_b() == ItemLoader.poseidonTrident){
                     if(playerIn.func_70055_a(Material.field_151586_h)){
